An appointment record whose numbers were never filled in looks exactly like one where somebody really entered 0. Order id, status code, sex, reserve type and the reduced time all start at 0, and every reader gets that 0 whether or not it means anything. For each of these five numbers, let code ask whether a value was actually given, and let it take a given value back so the record counts as unfilled again. The answer must survive being passed between Android components. The existing getters and setters must keep returning and accepting what they do today.

The weakness is stated in the record itself. The comment on isTime says that the 0 left by the no-argument constructor cannot be told apart from an explicit 0, and the comment on that constructor says every int stays at 0 until the setters fill the record. A String field does not share the problem, because null already means that nothing was given. The ints have no such spare value.

Five fields are affected: order_id, status_code, sex, mReserve_type and isTime. Each setter only assigns its argument, so after setIsTime(0) the object is identical to a fresh one. By the time a reader asks, the difference is gone, and no cleverness in the getter can bring it back. The knowledge has to be recorded when the setter runs.

This matters because the numbers are used as they come. The appointment list switches on getStatus_code, the manage screen puts getOrder_id into an Intent, and the detail screen copies sex, reserve type and isTime onto its own record. None of them can tell today that a 0 is only a default, so they treat it as data.

The obvious alternative is to turn the fields into Integer and let null stand for unfilled. If the getters returned Integer, a caller that unboxes the result, as a switch does, would fail on null where it gets 0 today. If the getters kept returning int, I would still need a second question for presence, and parcelling would need a null marker per field. A sentinel such as -1 is worse: it changes what an untouched record returns, and I have no basis for claiming that -1 is never a real code.

So I keep the five ints and their getters as they are and add one private int, filledFields, with one bit per numeric field. Order id takes 1, status code 2, sex 4, reserve type 8 and isTime 16. Each setter assigns its value as before and then sets its bit. A presence method per field reads the bit, named after the field in the same style as the getters: hasOrder_id, hasStatus_code, hasSex, hasmReserve_type and hasIsTime.

Two small cases show the effect. On a new record, getIsTime gives 0, and after setIsTime(0) it gives 0 again, so under the present lines the two states are the same. Under the new lines the getter still gives 0 both times, but filledFields is 0 in the first case and 16 in the second, so hasIsTime answers false and then true. If setSex(1) follows, filledFields becomes 20, and hasSex and hasIsTime are both true while the other three stay false.

Once presence is a state, there has to be a way back out of it. Calling setSex(0) cannot serve, since an explicit 0 is exactly what must now count as given. Each numeric field therefore gets a clear method that puts the value back to 0 and drops its bit. In the example above, clearSex leaves filledFields at 16 and getSex at 0, which is the state sex had before it was ever set. Resetting the value together with the bit matters: otherwise a getter could return 1 for a field that claims to be unfilled.

The bit handling sits in three private helpers, isFilled, markFilled and markUnfilled. Ten public methods and five setters would otherwise each carry their own mask expression, and a single wrong operator among them would be easy to overlook. With the helpers, the only thing that varies per field is the constant, and that is simple to check by eye.

The answer also has to travel. If the Parcel constructor used the setters, or if the bits were left out of the parcel, a record would arrive with every number filled or with none filled. I write filledFields as one more int after CancleName and read it back in the same position. The present comment on CancleName says that an appended field belongs after it, so this follows the file's own rule, and the nineteen values before it keep their places. That comment then has to change, because CancleName stops being the last value, and the header's count of nineteen becomes twenty.

The parcel does become one int longer. Both ends of it are this same class, through writeToParcel and the constructor that CREATOR calls, so writer and reader move together. A parcel is a means of transport and not a storage format, so I see no older data to stay compatible with. If some code did keep marshalled bytes on disk that would need a second look, but it is improbable.

I mark filledFields transient. The class parcels itself by hand, so the keyword has no influence on what writeToParcel sends. It is there for JSON libraries that walk the fields by reflection, which usually skip transient ones. Should this record be sent to a server that way, the bookkeeping must not turn up as a new property in the request.

That points at the one limit worth knowing. The bits are set by the setters and by the Parcel constructor, which are the two ways the header says the fields are filled. A library that wrote directly into the private fields would leave the bits at 0, and the presence methods would answer false beside a real value. Whether any code fills records like that still has to be checked before a screen relies on the new answers. The getters would be correct either way.

Copying has a similar trap. Code that passes one record's getSex straight into another's setSex marks the target as filled even when the source was not. That is right from the setter's point of view, since it was handed a value, so a caller that wants to carry the distinction over has to ask the source first. I leave existing callers alone, because nothing they receive today changes.

A test should pin down, for each of the five fields, that a new record reports unfilled and returns 0, that setting 0 reports filled and still returns 0, and that clearing a non-zero value goes back to unfilled and 0. Setting one field must leave the other four answers alone, which catches a repeated bit. Finally, a record with sex set to 1, isTime set to 0 and the rest untouched should go through writeToParcel and CREATOR and come back with the same five answers, the same values and an intact CancleName, since that String sits directly before the new int.

@@ -1,9 +1,11 @@
 /*
  * Holds one appointment record (customer, room, booking window, creator and canceller) and passes
  * it between Android components as a Parcelable. Fields are filled either through the setters or
- * by the Parcel constructor, which CREATOR calls. writeToParcel emits the same nineteen values in
- * the same order that constructor reads them back. Times such as creation, cancellation and the
- * booking start and end are kept as strings, so no parsing or time-zone handling happens here.
+ * by the Parcel constructor, which CREATOR calls. writeToParcel emits the same twenty values in
+ * the same order that constructor reads them back: the nineteen values of the record, then one int
+ * that tells which of its numeric fields have been filled. Times such as creation, cancellation
+ * and the booking start and end are kept as strings, so no parsing or time-zone handling happens
+ * here.
  */
 package com.valdatro.handneartech.bean;
 
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class TechAppointmentBean implements Parcelable {
+    /**
+     * Bits of filledFields, one for each numeric field. The String fields need none, because null
+     * already means that they were not filled.
+     */
+    private static final int FILLED_ORDER_ID = 1;
+    private static final int FILLED_STATUS_CODE = 1 << 1;
+    private static final int FILLED_SEX = 1 << 2;
+    private static final int FILLED_RESERVE_TYPE = 1 << 3;
+    private static final int FILLED_IS_TIME = 1 << 4;
+
     private int order_id;
     private String telephone;
     private int status_code;
@@ -29,15 +41,20 @@
     private String reverseEndTime;//预约结束时间
     private String AdminName;//创建人姓名
     /**
-     * Parcelled as an int. The 0 left by the no-argument constructor cannot be told apart from an
-     * explicit 0.
+     * Parcelled as an int. getIsTime returns 0 both for the 0 left by the no-argument constructor
+     * and for an explicit 0; hasIsTime tells the two apart.
      */
     private int isTime;//减钟时间
     /**
-     * Paired with cancelNo and cancelTime, and parcelled last after isTime, so a field appended to
-     * both parcel methods goes after it.
+     * Paired with cancelNo and cancelTime, and parcelled after isTime and before filledFields.
      */
     private String CancleName;
+    /**
+     * Holds the FILLED_ bit of every numeric field that has been given a value. Parcelled last, so
+     * a field appended to both parcel methods goes after it. It is transient to keep it out of
+     * serializers that walk the fields by reflection; the parcel methods handle it by hand.
+     */
+    private transient int filledFields;
 
     public String getAdminName() {
         return AdminName;
@@ -93,6 +110,22 @@
 
     public void setIsTime(int isTime) {
         this.isTime = isTime;
+        markFilled(FILLED_IS_TIME);
+    }
+
+    /**
+     * True once setIsTime has been called with any value, 0 included, and until clearIsTime.
+     */
+    public boolean hasIsTime() {
+        return isFilled(FILLED_IS_TIME);
+    }
+
+    /**
+     * Takes the value back: getIsTime returns 0 again and hasIsTime returns false.
+     */
+    public void clearIsTime() {
+        isTime = 0;
+        markUnfilled(FILLED_IS_TIME);
     }
 
     public String getLeaveTime() {
@@ -153,6 +186,22 @@
 
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
+        markFilled(FILLED_ORDER_ID);
+    }
+
+    /**
+     * True once setOrder_id has been called with any value, 0 included, and until clearOrder_id.
+     */
+    public boolean hasOrder_id() {
+        return isFilled(FILLED_ORDER_ID);
+    }
+
+    /**
+     * Takes the value back: getOrder_id returns 0 again and hasOrder_id returns false.
+     */
+    public void clearOrder_id() {
+        order_id = 0;
+        markUnfilled(FILLED_ORDER_ID);
     }
 
     public void setRemark(String remark) {
@@ -173,10 +222,43 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        markFilled(FILLED_SEX);
+    }
+
+    /**
+     * True once setSex has been called with any value, 0 included, and until clearSex.
+     */
+    public boolean hasSex() {
+        return isFilled(FILLED_SEX);
+    }
+
+    /**
+     * Takes the value back: getSex returns 0 again and hasSex returns false.
+     */
+    public void clearSex() {
+        sex = 0;
+        markUnfilled(FILLED_SEX);
     }
 
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
+        markFilled(FILLED_STATUS_CODE);
+    }
+
+    /**
+     * True once setStatus_code has been called with any value, 0 included, and until
+     * clearStatus_code.
+     */
+    public boolean hasStatus_code() {
+        return isFilled(FILLED_STATUS_CODE);
+    }
+
+    /**
+     * Takes the value back: getStatus_code returns 0 again and hasStatus_code returns false.
+     */
+    public void clearStatus_code() {
+        status_code = 0;
+        markUnfilled(FILLED_STATUS_CODE);
     }
 
     public void setTechNo(String techNo) {
@@ -189,10 +271,43 @@
 
     public void setmReserve_type(int mReserve_type) {
         this.mReserve_type = mReserve_type;
-    }
-
-    /**
-     * Leaves every String null and every int at 0 until the setters fill the record.
+        markFilled(FILLED_RESERVE_TYPE);
+    }
+
+    /**
+     * True once setmReserve_type has been called with any value, 0 included, and until
+     * clearmReserve_type.
+     */
+    public boolean hasmReserve_type() {
+        return isFilled(FILLED_RESERVE_TYPE);
+    }
+
+    /**
+     * Takes the value back: getmReserve_type returns 0 again and hasmReserve_type returns false.
+     */
+    public void clearmReserve_type() {
+        mReserve_type = 0;
+        markUnfilled(FILLED_RESERVE_TYPE);
+    }
+
+    /**
+     * field is one of the FILLED_ bits, here and in the two methods below.
+     */
+    private boolean isFilled(int field) {
+        return (filledFields & field) != 0;
+    }
+
+    private void markFilled(int field) {
+        filledFields |= field;
+    }
+
+    private void markUnfilled(int field) {
+        filledFields &= ~field;
+    }
+
+    /**
+     * Leaves every String null and every int at 0 until the setters fill the record. The numeric
+     * fields all count as unfilled until then.
      */
     public TechAppointmentBean() {
     }
@@ -223,6 +338,8 @@
         AdminName = in.readString();
         isTime = in.readInt();
         CancleName = in.readString();
+        // Read directly, not through the setters, which would mark every number as filled.
+        filledFields = in.readInt();
     }
 
     /**
@@ -252,7 +369,8 @@
 
     /**
      * flags is ignored. Null Strings survive the round trip, because Parcel.writeString records
-     * null and readString returns it.
+     * null and readString returns it. Unfilled numbers stay unfilled as well, because filledFields
+     * is written after the values of the record.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -275,5 +393,6 @@
         dest.writeString(AdminName);
         dest.writeInt(isTime);
         dest.writeString(CancleName);
+        dest.writeInt(filledFields);
     }
 }
